The save tests only ever save one record, 12/1 of one village, and then save that same record again. Survey numbers repeat from village to village, so the same survey in two villages must be saved as two records and not overwrite each other. Nothing checks that today. A mistake in matching saved rows, such as matching on the survey alone, would go unnoticed. Please add coverage showing that a second village's 12/1 gets its own PDF and its own row, and that the first record stays as it was.

The class has two cases today. One opens the screen with Robolectric's stock WebView, clicks the save button and expects the failure toast "Error Please try Again !!!" and no row for "12-1::वाघोली::हवेली". The other swaps in the PrintableWebView, saves, checks the PDF file, the row, the jump to savedActivity, and then saves again to prove the second save says "File Updated..." and keeps one row with the same id.

The second case proves that saving the same name twice updates. It does not prove the opposite direction: that a different name is kept apart. The saved name has three parts, survey then village then taluka. The update path only matters if rows are matched on the whole name. If the match were too loose, for example on the survey part alone, the current update test would still pass, because both saves use the very same name.

The realistic way to get two records that differ only slightly is the same survey number in a different village. 12/1 exists in many villages. So I want a case that saves 12/1 of वाघोली, then switches Main2Activity.villageName to another village, opens a fresh screen and saves again. The name for that second record should follow the pattern setUp describes, "12-1::लोणी::हवेली". I pick a village name without a space so the file name has no extra wrinkle beyond what the existing case already uses.

Under the present behaviour that I expect, the first save toasts "File Saved..." and gives an id other than "N" for "12-1::वाघोली::हवेली". The second save should also toast "File Saved...", not "File Updated...". It should give a second id that differs from the first, and both PDF files should exist in getFilesDir(). The first name should still map to its original id, and getSavedItems() should have size 2. If rows were matched too loosely, the second toast would read "File Updated..." and the size would stay 1. The new case is written to catch exactly that.

Opening a second screen rather than reusing the first matters. I do not know for certain whether ShowWebDataActivity reads the static Main2Activity fields at startup or at click time. Building a new activity after changing villageName covers both possibilities. The helper open() already drains the main looper before returning, and an existing comment in the success case says that idling lets the click flag reset. So the second screen's click should not be dropped.

Two pieces are now repeated across cases: the saved name of the setUp record and the step of swapping in a PrintableWebView after opening. I pull the name into a SAVED_NAME constant. I also add an openPrintable() helper that calls open() and then sets a.webView. The comment explaining why the swap after startup is enough moves into that helper, so it stays next to the line it describes. The existing success case then uses openPrintable() and SAVED_NAME. The failure case also uses SAVED_NAME. Their assertions stay exactly as they are; only where the string and the swap come from changes.

I considered just copying the literal name and the swap into the new case instead of adding a helper. That would work, but it would leave three copies of the same name string. If the naming rule ever changed, the cases could drift apart silently. A shared constant keeps them in step. PrintableWebView stays package-visible and unchanged, so the other test that builds one for its own webview2 field compiles and behaves as before.

The class header comment says "One test ... The other ...", which becomes false with a third case. I reword it to describe the new case as well. The setUp comment already explains the naming rule. I point it at the constant so a reader sees where the expanded name lives.

setUp resets villageName for every test, so changing it inside the new case does not leak into the others. That is already the reason the fields are set afresh there. The database and files directory are per-test under Robolectric, so the size of 2 counts only rows from this case.

For the new case I also check the started activity of the second screen. Saving a new record should still move on to the saved list, just as the first save does in the existing case. That keeps the new case honest about the whole save flow and not only the row count.

What the case pins down, then: a distinct village gives a distinct saved name, a distinct PDF, a distinct row, and the "File Saved..." message. The earlier record's id is untouched, and the row count grows to two. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the save button on the screen that shows a fetched record. setUp fills the
  * static fields of Main2Activity that the screen reads. One test shows that Robolectric's stock
- * WebView leads to a failure toast and no saved row. The other swaps in a WebView whose adapter
+ * WebView leads to a failure toast and no saved row. Another swaps in a WebView whose adapter
  * really writes, then checks the PDF file, the saved row, the move to the saved list, and that a
- * second save updates instead of adding.
+ * second save updates instead of adding. A third saves the same survey of another village and
+ * checks that it becomes a record of its own beside the first.
  */
 package india.maharashtra.satbara;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowWebDataSaveTest {
 
+    /** The name the record filled in by setUp is saved under. */
+    static final String SAVED_NAME = "12-1::वाघोली::हवेली";
+
     /** A WebView whose print adapter is a real one, as on a device. */
     static class PrintableWebView extends WebView {
         PrintableWebView(Context context) {
@@ -54,11 +58,20 @@
         return a;
     }
 
+    /** Opens the screen with a WebView that can really print, so saving can succeed. */
+    ShowWebDataActivity openPrintable() {
+        ShowWebDataActivity a = open();
+        // The save click is expected to read this field when it runs, so swapping it after startup
+        // is enough.
+        a.webView = new PrintableWebView(a);
+        return a;
+    }
+
     @Before
     public void setUp() throws Exception {
         Waits.clicksEnabled();
         // These fields are static and outlive a test, so setUp sets them afresh each time. The
-        // survey 12/1 is saved under the name 12-1 followed by village and taluka.
+        // survey 12/1 is saved under the name 12-1 followed by village and taluka, see SAVED_NAME.
         Main2Activity.resultHtml = "<html><body><div class=\"showPC\">12/1</div></body></html>";
         Main2Activity.selectedSurveyName = "12/1";
         Main2Activity.villageName = "वाघोली";
@@ -72,18 +85,15 @@
         a.fab.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Error Please try Again !!!", ShadowToast.getTextOfLatestToast());
-        assertEquals("N", new SavedDatabase(a).findIdByName("12-1::वाघोली::हवेली"));
+        assertEquals("N", new SavedDatabase(a).findIdByName(SAVED_NAME));
     }
 
     @Test
     public void savingPrintsThePdfRecordsItAndOpensTheSavedList() {
-        ShowWebDataActivity a = open();
-        // The save click is expected to read this field when it runs, so swapping it after startup
-        // is enough.
-        a.webView = new PrintableWebView(a);
+        ShowWebDataActivity a = openPrintable();
         a.fab.performClick();
         ShadowLooper.idleMainLooper();
-        String name = "12-1::वाघोली::हवेली";
+        String name = SAVED_NAME;
         assertEquals("File Saved...", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(a.getFilesDir(), name + ".pdf").exists());
         String id = new SavedDatabase(a).findIdByName(name);
@@ -100,4 +110,32 @@
         assertEquals(id, new SavedDatabase(a).findIdByName(name));
         assertEquals(1, new SavedDatabase(a).getSavedItems().size());
     }
+
+    @Test
+    public void theSameSurveyInAnotherVillageIsSavedAsASecondRecord() {
+        ShowWebDataActivity first = openPrintable();
+        first.fab.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("File Saved...", ShadowToast.getTextOfLatestToast());
+        String firstId = new SavedDatabase(first).findIdByName(SAVED_NAME);
+        assertNotEquals("N", firstId);
+
+        // Survey numbers repeat from village to village, so 12/1 of another village is a record
+        // of its own and must not replace the one saved above. A fresh screen is opened so the
+        // new village is read whether the screen takes it at startup or on the click.
+        Main2Activity.villageName = "लोणी";
+        ShowWebDataActivity second = openPrintable();
+        second.fab.performClick();
+        ShadowLooper.idleMainLooper();
+        String otherName = "12-1::लोणी::हवेली";
+        assertEquals("File Saved...", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(second.getFilesDir(), otherName + ".pdf").exists());
+        assertTrue(new File(second.getFilesDir(), SAVED_NAME + ".pdf").exists());
+        String otherId = new SavedDatabase(second).findIdByName(otherName);
+        assertNotEquals("N", otherId);
+        assertNotEquals(firstId, otherId);
+        assertEquals(firstId, new SavedDatabase(second).findIdByName(SAVED_NAME));
+        assertEquals(2, new SavedDatabase(second).getSavedItems().size());
+        assertEquals(savedActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
 }
